JavaScript pages cannot vibrate the device at all. The only vibration helper is reachable from Java alone, and it always fires the same fixed 50 ms pulse with no control over strength. Pages that want haptic feedback need a way to ask for it from script, choosing how long it lasts and, on devices that support it, how strong it is. When nothing is given, it should match today's short pulse. Very long requests should be capped, and empty or invalid ones ignored. Existing Java callers of the current helper must keep working and feel exactly as they do now.

Today `vibrate()` is a plain public method with no `@UniJSMethod` annotation, so the uni-app bridge never exposes it. Script has no route to the vibrator. The method also hard-codes `vibrator.vibrate(50L)`, so even a Java caller cannot pick another length. It looks up the `Vibrator` service lazily and caches it in the `vibrator` field, but only when the weakly held context is still alive. The remote desktop view calls it with no arguments, so that signature and its 50 ms behaviour must stay.

I want one script-facing entry point that takes a JSONObject, in the same style as `toast`. It reads an optional "duration" in milliseconds and an optional "amplitude". The name `vibrateWithOptions` is deliberate. If I made `vibrate` itself a JS method with a parameter, I would end up with two public methods of the same name, and the bridge resolves methods by name. A distinct name keeps the Java `vibrate()` untouched for its callers.

The actual work moves into a private `vibrateMillis(long, int)`. Both entry points use it. `vibrate()` becomes a one-line delegation with the 50 ms default and amplitude -1. Inside, the context check and the lazy lookup of the service stay as they are now. For any amplitude at or below zero, the call is still `vibrator.vibrate(duration)`. So `vibrate()` still ends in `vibrator.vibrate(50L)`, which is exactly what the current lines do.

Amplitude needs care. Only `VibrationEffect.createOneShot` accepts a strength, and that class exists from API 26 (Android O). The file already branches on `Build.VERSION.SDK_INT` for full screen, so the same pattern fits here. I also check `hasAmplitudeControl()`, because devices without it would ignore the strength anyway. `createOneShot` throws for amplitudes outside 1 to 255 other than its default value. So I use the effect only when the amplitude is positive, and I clamp it with `Math.min(amplitude, 255)`. Everything else falls back to the plain timed call. That way an amplitude request on an old device still vibrates for the requested time, just at default strength.

Duration also needs bounds. Zero or a negative number makes no sense, so I return early and do nothing. A huge value from a buggy page could buzz the phone for minutes. I cap it at a `MAX_VIBRATE_MILLIS` of 5000, kept next to a `DEFAULT_VIBRATE_MILLIS` of 50 so the old magic number gets a name.

Parsing uses `containsKey` and then fastjson's `getLongValue`/`getIntValue`, so a missing key keeps the default rather than turning into 0. A null object means all defaults. A non-numeric string makes fastjson throw. Like `setFullScreen`, the JS method wraps its body in a try block and logs the message rather than letting the exception reach the bridge.

Some examples. With {"duration": 300}, the current code has nothing script can call. The new path reaches `vibrator.vibrate(300)`. With {"duration": 8000, "amplitude": 400} on an API 26+ device with amplitude control, the call becomes `createOneShot(5000, 255)`. With {"duration": 0}, nothing happens. With {} or null, the result is a 50 ms pulse identical to `vibrate()`. A Java call to `vibrate()` gives `vibrator.vibrate(50L)` before and after.

The changes are one import for `android.os.VibrationEffect`, the two constants beside the `vibrator` field, and the rewritten vibrate block with the new JS method and the private helper. The old inline comment about the single 50 ms pulse would become stale, so it moves to the helper and describes the new behaviour. Tests should pin down four things. `vibrate()` still issues exactly one 50 ms timed call. The upper cap and the skip for zero or negative values hold. Amplitude is used only on API 26+ with amplitude control, and clamped to 255. Missing keys fall back to the defaults rather than zero.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +61,14 @@
     private OrientationDetector orientationDetector;
 
     private Vibrator vibrator;
+
+    private static final long DEFAULT_VIBRATE_MILLIS = 50L;
+
+    /**
+     * Upper bound for a single vibration requested from JavaScript, so a bad value cannot keep the
+     * device buzzing.
+     */
+    private static final long MAX_VIBRATE_MILLIS = 5000L;
 
     /**
      * Each call replaces the previous target; nothing here clears it, so a destroyed Activity
@@ -263,13 +272,49 @@
     }
 
     public void vibrate() {
+        vibrateMillis(DEFAULT_VIBRATE_MILLIS, -1);
+    }
+
+    /**
+     * 震动，可由 JS 指定时长（"duration"，毫秒）与强度（"amplitude"，1-255）
+     */
+    @UniJSMethod
+    public void vibrateWithOptions(JSONObject jsonObject) {
+        try {
+            long duration = DEFAULT_VIBRATE_MILLIS;
+            int amplitude = -1;
+            if (jsonObject != null) {
+                if (jsonObject.containsKey("duration")) {
+                    duration = jsonObject.getLongValue("duration");
+                }
+                if (jsonObject.containsKey("amplitude")) {
+                    amplitude = jsonObject.getIntValue("amplitude");
+                }
+            }
+            LOGGER.info("vibrateWithOptions..." + duration + ", " + amplitude);
+            vibrateMillis(duration, amplitude);
+        } catch (Exception e) {
+            LOGGER.info("vibrateWithOptions..." + e.getMessage());
+        }
+    }
+
+    private void vibrateMillis(long duration, int amplitude) {
+        if (duration <= 0) {
+            return;
+        }
+        duration = Math.min(duration, MAX_VIBRATE_MILLIS);
         if (contextWeakReference != null && contextWeakReference.get() != null) {
             Context context = contextWeakReference.get();
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            // One 50 ms pulse; the service is looked up only once per module instance.
-            vibrator.vibrate(50L);
+            // A positive amplitude is honoured only where the device can vary strength; otherwise
+            // a plain timed pulse is used. The service is looked up only once per module instance.
+            if (amplitude > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, Math.min(amplitude, 255)));
+            } else {
+                vibrator.vibrate(duration);
+            }
         }
     }
 
